When the saved wallet authorization cannot be used, reading it gives only null. A caller cannot tell a wallet that was never connected from an entry that is stored but has another version, is malformed, or fails the usability check.

Callers should be able to ask what the read came to, including every usability condition a rejected grant fails, and get a short text for messages that carries none of the grant's contents. Asking must not alter or remove the stored entry. Existing reads, the acceptance check and the stored format must behave as they do today.

The present `readNow` answers one question, whether there is a grant to use, and it answers every kind of no with the same null. It returns null when the preferences hold no string under the key, when `version` is not `VERSION`, when parsing throws `JSONException` or `IllegalArgumentException`, and when `accepts` says false. Four different situations reach the caller as one value.

These situations call for different reactions. An absent entry is the normal state before the first connection. An entry with another version was probably written by a build with a different layout, and a malformed entry means the stored text itself is damaged. A rejected grant was parsed correctly but carries a wrong chain, no accounts or a blank token, which points at whatever was passed to `set`.

The ambiguity matters more because a bad entry persists. The comment in `readNow` says that a rejected grant stays stored until it is cleared, and `set` stores an authorization without checking it. So an unusable grant can be saved and then read as null on every later call, and nothing in the class tells the caller that an entry is sitting there.

I want a second read, `inspectNow`, that returns a sealed type `ReadOutcome` with the cases `Missing`, `OtherVersion`, `Malformed`, `Rejected` and `Usable`. A sealed type fits because the cases carry different data: `OtherVersion` has the number found, `Rejected` has the failed conditions, and `Usable` has the authorization. A plain enum would force the caller to read again to get the grant.

The other obvious route is to make `readNow` return the richer type or throw. I rule that out, because `SeekerSession` calls `readNow` directly and expects a nullable grant, and `get` implements `AuthorizationCache` by delegating to it. Instead, `readNow` becomes a narrow view of `inspectNow`: it yields the authorization for `Usable` and null for everything else. With a single parsing path, the two reads cannot disagree about the same stored text.

The usability check needs the same care. Today `accepts` joins four conditions into one Boolean, so even a caller that knows the grant was rejected does not learn which condition failed. I move the chain, account and token conditions into `defectsOf`, which returns a list of `GrantDefect` values, and `accepts` becomes the version comparison plus an empty list. Its signature and its result for any arguments stay the same.

The conditions have to be inverted exactly. The check `accounts > 0` becomes a defect when `accounts <= 0`, `token.isNotBlank()` becomes a defect when `token.isBlank()`, and the chain is a defect when it differs from `solana:mainnet`. Evaluating all three instead of stopping at the first has no side effects, since they only look at two strings and an integer.

I return every failed condition instead of only the first. Take a version 1 entry with chain `solana:mainnet`, zero accounts and a token made only of spaces. Under the present lines, `accepts` is false and `readNow` gives null. Under the new lines, `readNow` still gives null, while `inspectNow` gives `Rejected` with `NO_ACCOUNTS` and `BLANK_TOKEN`, and its summary is "grant rejected: no accounts, blank token". Reporting only the missing accounts would hide half of the problem.

Version is not part of `defectsOf`, because it is decided before `fromJson` runs and belongs to a separate outcome. For the stored text `{"version":2}`, the present code returns null at the version comparison. The new code returns `OtherVersion` with `found` equal to 2 from the same point, so the other fields are still not read. An entry without a version yields -1 through `optInt`, and I document that meaning on the property. An entry that holds only `{"version":1}` passes that comparison and then fails in `fromJson` on the absent `capabilities`, which gives `Malformed`.

For `Malformed` I deliberately keep no exception or message. A JSON parser's message can quote the value it failed on, and these values come from the grant. The same thinking applies to the `summary` text on each outcome: it is built from fixed wording and, for `OtherVersion`, the version numbers. `Usable` is an ordinary class instead of a data class, so it gets no generated `toString` that prints the authorization inside it.

The `summary` is worth having because callers already work with short reason texts. `AuthModule`, for instance, passes "sign-in failed" along when it forgets a grant. With a ready text for each outcome, a caller does not have to write its own `when` just to explain what happened.

I do not let `inspectNow` clear a bad entry, even though it now knows that one exists. The current read leaves the preferences alone, and a question about state should not change that state. A caller that wants the entry gone has `clearNow`, and it can now decide per outcome whether to call it. Nothing changes in what `set` writes or in `VERSION`, so entries saved earlier are read under the same rules as before.

Several comments need to follow the code. The header credits `accepts` with the check after parsing, the note in `set` mentions only null, the comment on `VERSION` names `readNow` as the place that requires it, and the comment above `fromJson` says that `readNow` turns the exception into null. Each should name `inspectNow` or the outcome it gives, while still saying that the nullable read ends as null.

A test should pin `defectsOf` and `accepts` together: a valid combination gives an empty list and true, each single fault gives exactly its own defect and false, and all three faults appear in enum order. With stored text in the preferences, it should check one entry per outcome, confirm that `readNow` is non-null only for `Usable`, and confirm that the raw string is unchanged after `inspectNow`. It should also check that the summary of a rejected grant contains none of the stored values.

@@ -1,10 +1,10 @@
 /*
  * Stores one wallet authorization grant per instance as a versioned JSON object in app-private
  * SharedPreferences, under the key given to the constructor. Writes go through toJson; reads go
- * through fromJson and are then checked with accepts. A grant that fails to parse or fails that
- * check reads as null instead of throwing. The suspend overrides add no suspension of their own:
- * they delegate to the blocking readNow and clearNow, which callers outside a coroutine use
- * directly.
+ * through fromJson and are then checked with defectsOf. A grant that fails to parse or fails that
+ * check reads as null instead of throwing, and inspectNow tells these cases apart. The suspend
+ * overrides add no suspension of their own: they delegate to the blocking readNow and clearNow,
+ * which callers outside a coroutine use directly.
  */
 package xyz.elmetor.wik
 
@@ -24,7 +24,8 @@
 /**
  * The Seeker authorization cache: an [AuthorizationCache] that stores the full
  * [StoredAuthorization] (including capabilities) as JSON in the `wik_auth_ext` preferences,
- * under one key per client role (see [keyFor]).
+ * under one key per client role (see [keyFor]). A grant that cannot be used reads as null, and
+ * [inspectNow] says why.
  */
 class SeekerCache(
     private val appCtx: Context,
@@ -35,7 +36,7 @@
     override suspend fun set(authorization: StoredAuthorization) {
         // Overwrites any earlier grant under this key, and apply updates the in-memory preferences
         // at once while the disk write happens in the background. The grant is not checked here,
-        // so an unusable one is stored but reads back as null.
+        // so an unusable one is stored but reads back as null, and inspectNow gives Rejected.
         prefs().edit().putString(key, toJson(authorization).toString()).apply()
     }
     override suspend fun clear() = clearNow()
@@ -43,27 +44,78 @@
     fun clearNow() { prefs().edit().remove(key).apply() }
 
     /**
-     * Missing data ends as null, and so do malformed JSON or a missing required field
-     * (JSONException) and bad Base64 in a public key (IllegalArgumentException).
+     * The stored grant, or null when there is none that can be used. [inspectNow] tells apart the
+     * cases behind that null.
      */
-    fun readNow(): StoredAuthorization? {
-        val raw = prefs().getString(key, null) ?: return null
+    fun readNow(): StoredAuthorization? = (inspectNow() as? ReadOutcome.Usable)?.authorization
+
+    /**
+     * Reads the entry and says what the read came to. Malformed JSON or a missing required field
+     * (JSONException) and bad Base64 in a public key (IllegalArgumentException) both end as
+     * [ReadOutcome.Malformed]. The entry itself is left as it is, whatever the outcome.
+     */
+    fun inspectNow(): ReadOutcome {
+        val raw = prefs().getString(key, null) ?: return ReadOutcome.Missing
         return try {
             val o = JSONObject(raw)
             // The version is checked before fromJson runs, so an entry in another layout is
             // dropped without its fields being read. A missing version counts as -1 and is dropped
             // too.
-            if (o.optInt("version", -1) != VERSION) return null
+            val version = o.optInt("version", -1)
+            if (version != VERSION) return ReadOutcome.OtherVersion(version)
             val auth = fromJson(o)
             // For example, a grant on solana:mainnet with two accounts and token "abc" passes.
-            // With zero accounts or an all-space token it reads as null, but the entry stays
+            // With zero accounts or an all-space token it is rejected, but the entry stays
             // stored until it is cleared.
-            if (accepts(VERSION, auth.chain, auth.accounts.size, auth.authToken)) auth else null
+            val defects = defectsOf(auth.chain, auth.accounts.size, auth.authToken)
+            if (defects.isEmpty()) ReadOutcome.Usable(auth) else ReadOutcome.Rejected(defects)
         } catch (e: JSONException) {
-            null
+            ReadOutcome.Malformed
         } catch (e: IllegalArgumentException) {
-            null
-        }
+            ReadOutcome.Malformed
+        }
+    }
+
+    /** What a read of the stored entry came to; see [inspectNow]. */
+    sealed class ReadOutcome {
+        /** Short text for messages. It repeats nothing of the grant's contents. */
+        abstract val summary: String
+
+        /** Nothing is stored under the key. */
+        object Missing : ReadOutcome() {
+            override val summary: String = "no grant stored"
+        }
+
+        /** The entry has another layout version; [found] is -1 when it names none. */
+        data class OtherVersion(val found: Int) : ReadOutcome() {
+            override val summary: String get() = "stored version is $found, expected $VERSION"
+        }
+
+        /**
+         * The entry could not be parsed. The exception is not kept, because its message can quote
+         * the stored value.
+         */
+        object Malformed : ReadOutcome() {
+            override val summary: String = "stored grant is malformed"
+        }
+
+        /** The entry was parsed, but [defects] keep the grant from being used. */
+        data class Rejected(val defects: List<GrantDefect>) : ReadOutcome() {
+            override val summary: String
+                get() = "grant rejected: " + defects.joinToString { it.label }
+        }
+
+        /** The grant can be used. Not a data class, so toString does not print the grant. */
+        class Usable(val authorization: StoredAuthorization) : ReadOutcome() {
+            override val summary: String get() = "grant usable"
+        }
+    }
+
+    /** A condition that a parsed grant fails; [label] is its wording in a summary. */
+    enum class GrantDefect(val label: String) {
+        WRONG_CHAIN("wrong chain"),
+        NO_ACCOUNTS("no accounts"),
+        BLANK_TOKEN("blank token"),
     }
 
     private fun prefs(): SharedPreferences = appCtx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -76,19 +128,30 @@
 
         /** Grant key of the chooser client, kept apart from the certified grant. */
         private const val KEY_PAIR = "seeker_authorization_pair"
-        // toJson writes this value and both readNow and accepts require it, so changing it makes
-        // every existing entry read as null.
+        // toJson writes this value and both inspectNow and accepts require it, so changing it
+        // makes every existing entry read as null, with OtherVersion as the outcome.
         private const val VERSION = 1
 
         /** The grant key for the certified client (`true`) or the chooser client (`false`). */
         fun keyFor(certifiedFirst: Boolean): String =
             if (certifiedFirst) KEY_MAIN else KEY_PAIR
 
-        // The chain must equal the exact string that SeekerSession.config uses for both client
-        // roles.
+        /** Whether a grant with these values can be used; [defectsOf] names what is wrong. */
         fun accepts(version: Int, chain: String, accounts: Int, token: String): Boolean =
-            version == VERSION && chain == "solana:mainnet" &&
-                accounts > 0 && token.isNotBlank()
+            version == VERSION && defectsOf(chain, accounts, token).isEmpty()
+
+        /**
+         * Every condition that a grant of the current version fails, in the order of
+         * [GrantDefect]. The list is empty when the grant can be used.
+         */
+        fun defectsOf(chain: String, accounts: Int, token: String): List<GrantDefect> =
+            listOfNotNull(
+                // The chain must equal the exact string that SeekerSession.config uses for both
+                // client roles.
+                GrantDefect.WRONG_CHAIN.takeIf { chain != "solana:mainnet" },
+                GrantDefect.NO_ACCOUNTS.takeIf { accounts <= 0 },
+                GrantDefect.BLANK_TOKEN.takeIf { token.isBlank() },
+            )
 
         // Nullable values go through putOpt, which leaves the key out when the value is null, so
         // fromJson has to treat an absent key as null. Public keys are encoded as Base64 without
@@ -124,8 +187,8 @@
             )
 
         // Required fields are read with get*, which throw JSONException when a field is absent or
-        // has the wrong type, and readNow turns that into null. Optional fields are checked with
-        // isNull or has first.
+        // has the wrong type, and inspectNow turns that into Malformed, which readNow gives as
+        // null. Optional fields are checked with isNull or has first.
         private fun fromJson(o: JSONObject): StoredAuthorization {
             val cj = o.getJSONObject("capabilities")
             val accountsArr = o.getJSONArray("accounts")
